Removing several external HSA bank accounts of one participant takes a separate delete request per account, and the caller has to collect the replies itself. Since a refused delete does not throw, it is easily overlooked in such a loop. Callers should be able to remove a set of accounts in one call and learn which removals the server refused, with the reply for each. Single-account deletion and the server requests stay as they are.

The delete request removes one account, chosen by the `accountKey` query. It returns `Response<Unit>`, so a non-2xx status comes back as a value instead of an exception. That works for one account, but a caller who wants to remove several has to loop, check every response and remember which key it belonged to. If the caller forgets the check, a refused removal looks exactly like a successful one. The gateway already documents this failure rule, so a bulk removal that applies it consistently fits well beside it.

I want a suspend extension function on `ParticipantHsaServiceGateway` that takes a `Set<Int>` of keys, calls `deleteAccount` for each one and returns a map of only the refused keys to their responses. An empty map then means that everything was removed. Returning the `Response` rather than a bare key or a Boolean keeps the status code and error body available to the caller. `associateWith` and `filterValues` are inline, so the suspend call inside the lambda compiles without further machinery.

A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a proxy and treats its methods as requests. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract one without an HTTP annotation and fail at call time. `ApiModule` obtains the gateway from `gatewayRetrofit.create`, so this risk is real, and an extension avoids it. Sending several keys in one request would need support from the server, which I have no reason to assume. Parallel requests would make it harder to know what had already happened after a failure, so I keep the requests sequential.

Take the keys 11, 12 and 13, where the server answers 200, 404 and 200. Today that is three separate calls, and the 404 for 12 shows up only if the caller inspects the second response. With the new function, one call still sends three requests, goes on past the refusal and returns a map with the single key 12, whose response has code 404. An empty set sends nothing and returns an empty map. I choose a set because a repeated key would trigger a second delete, which the server would probably refuse, and that reply would then hide the earlier success.

A connection failure is different, because it throws instead of producing a response. If it happens on 12, the exception reaches the caller, 11 is already removed and 13 is never attempted. I let it propagate, as a single delete does, and state the partial result in the KDoc. The KDoc of the single delete should also point to the bulk variant. A test with a fake gateway should pin down the mixed case, the empty set, the forwarding of the ids and `decrypt` to every request, and the stop after an exception. Existing callers such as `ParticipantHsaProvider`, which calls `editAccount`, need no change.

@@ -39,7 +39,8 @@
 
     /**
      * Returns Response<Unit>, so a non-2xx status comes back for the caller to check instead of
-     * throwing; the account to remove is chosen by the accountKey query.
+     * throwing; the account to remove is chosen by the accountKey query. To remove several
+     * accounts and collect the refusals, use [deleteAccounts].
      */
     @DELETE("ServiceProvider/services/participant/hsa/bankaccounts/{tpaId}/{employerId}/{participantId}")
     @Headers("Connection: keep-alive", "Content-Type: application/json")
@@ -81,3 +82,32 @@
         @Query("decrypt") decrypt: Int = 0
     ): Boolean
 }
+
+/**
+ * Removes several accounts of one participant, sending one deleteAccount request per key, one
+ * after the other. A non-2xx reply does not stop the remaining removals; the result maps each
+ * refused key to its response, so an empty map means that every account was removed.
+ *
+ * A request that fails without a reply throws, as it does for deleteAccount. Accounts handled
+ * before it stay removed, and the keys after it are not attempted.
+ */
+suspend fun ParticipantHsaServiceGateway.deleteAccounts(
+    pan: String,
+    tpaId: String,
+    employerId: String,
+    participantId: String,
+    accountKeys: Set<Int>,
+    decrypt: Int = 0
+): Map<Int, Response<Unit>> =
+    accountKeys
+        .associateWith { accountKey ->
+            deleteAccount(
+                pan = pan,
+                tpaId = tpaId,
+                employerId = employerId,
+                participantId = participantId,
+                accountKey = accountKey,
+                decrypt = decrypt
+            )
+        }
+        .filterValues { response -> !response.isSuccessful }
